Saving evaluation experts returns nothing, so a client must send a second list request to learn generated ids or merged records. Let a save request optionally carry sourceHeaderId, plus sourceFrom, defaulting to BID, to get that source's experts back. Saves without sourceHeaderId must still return no body.

Today createOrUpdateEvaluateExpert hands the BiddingWorkDTO to the service and always ends in Results.success() with no payload. The comment inside the method admits the consequence: callers must list again to see generated ids or merged records. A screen that saves and then keeps editing needs those ids, so it pays for a second round trip after every save.

The service already has listEvaluateExpert, which the list endpoint uses, so I can call it right after the save and return the same shape the client already parses. It needs a source header id. The posted DTO may well carry one, but I would have to check that, and using it would give every existing caller a body they did not ask for. An optional sourceHeaderId request parameter serves as both the opt-in and the key to list by. sourceFrom comes along with the default "BID", and I pass an empty status, which should mean no status filter, since a caller who has just saved wants to see every expert of the source.

For a POST without query parameters, sourceHeaderId is null and the response is the same empty success as now. For a POST with sourceHeaderId=42, the parameter is ignored today and the response is empty; with the change the save runs first, then listEvaluateExpert is called with the organization id, 42, "BID" and "", and its result becomes the body. A non-numeric value such as abc is ignored today but will fail binding before anything is saved, which I accept for a parameter that now has a meaning.

The controller does not compare sourceHeaderId with the posted data, so a mismatched id simply lists the other source within the same tenant. If the listing fails after the save, the client sees an error although the save has probably been committed; that matches what a separate list request would leave behind. The header comment says only the list endpoint returns a body, so it has to be corrected. Tests should pin that the list call is absent without the parameter, that it follows the save when the parameter is present, and that sourceFrom reaches it both defaulted and explicit.

@@ -1,8 +1,8 @@
 /*
  * Exposes list, save and batch-delete endpoints under /v1/{organizationId}/evaluate-experts for
  * the experts who score a bid source. Each method turns the organization path segment into a
- * tenant id and hands it to EvaluateExpertService along with the request data. Only the list
- * endpoint returns a body.
+ * tenant id and hands it to EvaluateExpertService along with the request data. The list endpoint
+ * returns a body, and so does save when the caller names the source to list; delete never does.
  */
 package org.torraro.srm.share.api.controller.v1;
 
@@ -62,16 +62,23 @@
 
     /**
      * The body is a BiddingWorkDTO from the bid module, not a list of expert entities. It is not
-     * validated here before the service receives it.
+     * validated here before the service receives it. When sourceHeaderId is given, the experts of
+     * that source are listed after the save, with an empty status filter, and returned. It is not
+     * compared with the source in the body.
      */
     @ApiOperation("创建或修改专家评分专家表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
     public ResponseEntity createOrUpdateEvaluateExpert(@ApiParam(value = "租户Id", required = true) @PathVariable Long organizationId,
-                                            @RequestBody BiddingWorkDTO evaluateExperts) {
-        // Nothing is returned, so callers must list again to see generated ids or merged records.
+                                            @RequestBody BiddingWorkDTO evaluateExperts,
+                                            @ApiParam(value = "来源头ID，传入时返回保存后的专家列表") @RequestParam(required = false) Long sourceHeaderId,
+                                            @ApiParam(value = "来源类型") @RequestParam(defaultValue = "BID") String sourceFrom) {
         evaluateExpertService.createOrUpdateEvaluateExpert(organizationId, evaluateExperts);
-        return Results.success();
+        if (sourceHeaderId == null) {
+            // Nothing is returned, so callers must list again to see generated ids or merged records.
+            return Results.success();
+        }
+        return Results.success(evaluateExpertService.listEvaluateExpert(organizationId, sourceHeaderId, sourceFrom, ""));
     }
 
     /**
